EcomFwdOrdersResData can write an inconsistent Parcel when its order list is replaced or modified while it is being written. The null marker, the size and the orders written should always describe one and the same list, otherwise everything after them is misread.

writeToParcel consults the list several times. It compares data with null to choose the marker, then reads data again through data?.let, then writes it.size, and only then starts to iterate. Because data can be reassigned, those steps do not have to agree. The safe call also hides the worst case: if data becomes null after the check, the block is skipped without any error, although the marker 1 is already written.

Take two orders with numOfResults 2 and pages 1. Undisturbed, the present code writes 1, 2, order, order, 2, 1. If another thread sets data to null just after the check, it writes 1, 2, 1, so a reader following the documented sequence takes numOfResults as the list size and looks for orders where there are none. If a third order is appended between the size and the loop, the size says 2 but three orders follow. With a single copy taken first, either interruption after that point still gives 1, 2, order, order, 2, 1.

I read data once and copy it with toList() before writing anything. Holding only the reference in a local would cure the reassignment, but not a mutable list that grows between the size and the loop. Making data a val would break any code that assigns it, and would not protect against that growth either. The copy is shallow and costs one small allocation per write. It does not make the class thread-safe: an order modified during the write, or counts updated separately from the list, are still the caller's concern.

The layout has to stay exactly as it is. A null list still writes only the marker 0, and an empty list still writes 1 and a size of 0, because toList() on an empty list is not null. The one visible difference is that a change to the list made after the copy no longer reaches the Parcel or disturbs the loop. Tests should pin down round trips for null, empty and two-order lists, plus a list whose first order appends another while being written, which must still yield matching size and orders.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of forward orders (a nullable list plus result and page counts) and converts it
  * to and from an Android Parcel. writeToParcel writes the fields in a fixed sequence, and the
- * CREATOR reads them back in that same sequence, so the two must be changed together.
+ * CREATOR reads them back in that same sequence, so the two must be changed together. The list is
+ * copied before it is written, so a change made to it during the write does not reach the Parcel.
  */
 package `in`.miberel.gandalf.features.ecom.common.models
 
@@ -27,19 +28,20 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // data can be reassigned or modified during the write, so it is read and copied only once:
+        // the marker, the size and the orders below must all describe the same list.
+        val orders = data?.toList()
         // A leading 0 or 1 marks whether the list is null, which keeps null and empty apart: a
         // null list writes only 0, while an empty list writes 1 and then a size of 0.
-        if (data == null) {
+        if (orders == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            data?.let {
-                // The size comes before the elements so the reader knows how many orders to read.
-                // Two orders give the sequence 1, 2, order, order, numOfResults, pages.
-                out.writeInt(it.size)
-                for (each in it) {
-                    each.writeToParcel(out, flags)
-                }
+            // The size comes before the elements so the reader knows how many orders to read.
+            // Two orders give the sequence 1, 2, order, order, numOfResults, pages.
+            out.writeInt(orders.size)
+            for (each in orders) {
+                each.writeToParcel(out, flags)
             }
         }
         out.writeInt(numOfResults)
